When the delete click in the window test never opens its yes/no question, the test fails with a bare index error from an empty list. That says nothing about what went wrong. The test should fail with a message that names the missing dialog, and finding the showing option pane should be reusable for other dialog steps.

After the delete button is clicked through invokeLater, the test polls every showing window into a local list of JOptionPane instances. It does this up to 300 times with a 100 ms sleep. It then calls frage.get(0) inside onEdt to answer Yes. The comment above the loop already admits the weakness: if no option pane appears, frage.get(0) throws. That exception is an IndexOutOfBoundsException, and onEdt wraps it because the FutureTask rethrows it as an ExecutionException. The report shows an empty-list index error deep in a lambda, not that the question dialog was missing. The same polling would also have to be copied into any later step that answers a client dialog.

I want a small helper next to collect, find, button and label. It polls the showing windows the same way and fails with a caller-given message through assertFalse when nothing turns up. It returns the first JOptionPane. An assertion fits better than returning null the way button and label do. Those two are used where a null is checked or would fail right away. Here the wait itself is what can fail, and a named failure at that point is what the test needs. I keep the 300 × 100 ms = 30 s bound so the timing matches await and login.

The call site shrinks to one line that hands over the message "delete click showed no question dialog". The lambda then sets the value on the returned pane directly. The pane is held in a final local, so the lambda may still capture it. The List and ArrayList imports stay in use by the other helpers, and assertFalse is already imported. The helper declares InterruptedException, which the test method's throws Exception covers.

Take a run where the delete click opens no dialog. Today it ends after about 30 s in an ExecutionException caused by an IndexOutOfBoundsException for index 0 on size 0. With the helper it ends after the same wait in an AssertionError reading "delete click showed no question dialog". When the dialog does show, both versions answer YES_OPTION on the first pane found. The later check for "1 paket_zwei" sees the same table.

@@ -200,21 +200,11 @@
 			table.getActionMap().get("selectNextRow").actionPerformed(new ActionEvent(table, 0, ""));
 			button(panel, "Meldepaket l\u00f6schen").doClick();
 		});
-		final List<JOptionPane> frage = new ArrayList<JOptionPane>();
-		// Polls every showing window for up to 300 × 100 ms = 30 s; if no JOptionPane turns up,
-		// frage.get(0) below throws.
-		for (int i = 0; i < 300 && frage.isEmpty(); i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing()) {
-					collect(w, JOptionPane.class, frage);
-				}
-			}
-		}
+		final JOptionPane frage = showingOptionPane("delete click showed no question dialog");
 		onEdt(() -> {
 			// Setting the value is what closes a JOptionPane's dialog, just as clicking its Yes
 			// button would.
-			frage.get(0).setValue(JOptionPane.YES_OPTION);
+			frage.setValue(JOptionPane.YES_OPTION);
 			return null;
 		});
 		// Only paket_zwei is left, which shows the arrow key had moved the selection onto paket_ok
@@ -354,6 +344,24 @@
 	}
 
 	/**
+	 * Polls every showing window for up to 300 × 100 ms = 30 s and returns the first JOptionPane
+	 * found; fails with the given message when none turns up.
+	 */
+	private static JOptionPane showingOptionPane(String message) throws InterruptedException {
+		List<JOptionPane> all = new ArrayList<JOptionPane>();
+		for (int i = 0; i < 300 && all.isEmpty(); i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					collect(w, JOptionPane.class, all);
+				}
+			}
+		}
+		assertFalse(message, all.isEmpty());
+		return all.get(0);
+	}
+
+	/**
 	 * Returns the first button whose text or tooltip equals the given text, or null, so a missing
 	 * button shows up as a NullPointerException at the caller.
 	 */
